A failed menu load can leave the controller half-updated. The table is replaced first and the categories, menus and dishes one after another, so an error part-way through leaves a new table next to old or missing maps that were never linked to each other. A later passive open then treats the place as already loaded, skips the download and reports success on that broken state. An exception whose message is empty is also reported as success. A load should replace the table and the three maps all together, and only when every step has succeeded. Any failure should be reported as an error.

Today `doInBackground` writes straight into the controller's fields. It assigns `place` from `t.loadPlace`, then `categories`, `menus` and `dishes` from the three repository calls. Near the end it calls `resolveCrossReferences()`, which walks those same fields and links every category, menu and dish to the other two kinds. All of this happens on the worker thread while the getters may be called from the UI.

Any of the repository calls can throw. The catch turns the exception into `errorMessage`, and `onPostExecute` notifies the listeners of the error. By then, though, every field assigned before the failing call already holds the new value, and every field after it still holds the old one. The new entities are also never cross-referenced, because `resolveCrossReferences()` is never reached.

The passive branch makes this worse. It stops at the catalogue check when `openOnly && !nonDefaultData && place != null`, and its comment says this happens "once an earlier load has filled the table and the three maps". That holds only when the earlier load succeeded, because `place` is the first thing assigned. Take a fresh controller where `loadProducts` throws with the message "timeout". Afterwards `place` is the new table, `categories` is the new map, and `menus` and `dishes` are still null. The listener gets `onError("timeout")`. The next `loadMenu` on a place with no official catalogue sees `place != null`, publishes 100 and calls `onSuccess()`. `getMenuById` then fails on a null map, and `getCategories` returns categories whose menus were never resolved. The same thing happens when the controller had good data before a failed reload. There the result is new categories mixed with old menus and dishes.

There is a second way to reach the same state. The catch replaces a null message with `dex.toString()`, but not an empty one. An exception built as `new Exception("")` yields `errorMessage` equal to "", and `onPostExecute` treats any empty text as success. That reports a half-finished load as complete.

My fix is to keep the results of a full load in the task itself and move them into the controller in one step. I will add four fields to `LoadTask`: `loadedPlace`, `loadedCategories`, `loadedMenus` and `loadedDishes`. The full branch of `doInBackground` fills these instead of the controller's fields, and the place checks that decide `fullLoad` and the refresh flags read `loadedPlace`. The cross-reference step then links the freshly loaded maps, so `resolveCrossReferences` takes the three maps as parameters instead of reading fields. Nothing the UI can reach is touched until the load is complete.

The commit happens in `onPostExecute` and only on success. If `errorMessage` is empty and `loadedPlace` is not null, a new private `commitLoad` assigns `place`, `categories`, `menus` and `dishes` together, and only then are the listeners told of success. A passive open that stopped at the catalogue check never sets `loadedPlace`, so nothing is committed and the previous state stays as it is, which matches what that branch means. Doing the assignment in `onPostExecute` also puts it on the UI thread. AsyncTask orders it after `doInBackground`, so a listener that calls `getCategories` from `onSuccess` sees a complete and linked set.

I considered a simpler option: a success flag on the controller that the passive check uses in place of `place != null`. That would fix the skipped retry, but the UI could still read mixed maps after a failure or while a reload is running. It would also leave unlinked entities reachable. Loading into the task and committing once fixes both problems and keeps the passive check as it is. The check still reads `place != null`, but after this change a non-null `place` really does mean that a complete load was committed.

The empty-message case needs a small change in the catch. The condition becomes `errorMessage == null || errorMessage.length() == 0`, which falls back to `dex.toString()`. That string always contains at least the exception's class name, so it is never empty. With `new Exception("")` the listener now gets `onError("java.lang.Exception: ")` instead of `onSuccess()`. This matters for the commit too. Because every exception now gives a non-empty message, a load that failed after setting only `loadedPlace` can never reach `commitLoad` with null maps. The comment in `onPostExecute` that says the catch only guards against null needs to be corrected to match.

I will leave the `texts` assignment where it is. It is refreshed for the same `placeId` on both branches, before any step that can fail after it, and a failure cannot make it inconsistent with the table. Moving it would change behaviour this task does not ask about. The calls to `removePlace` and `clearPlaceOrders` also stay in the background step in the same order. They act on the repository, not on the controller's maps.

Redoing the earlier example under the new code: the fresh controller's first passive open fails in `loadProducts` with "timeout". `place`, `categories`, `menus` and `dishes` all stay null, and the listener gets `onError("timeout")`. The next passive open finds `place == null` and takes the full branch, so it retries the download instead of reporting success over nothing. For a controller that already holds a good load, a failed reload now leaves the old table and all three old maps in place, still linked to one another.

For callers, a successful load looks the same as before. The same listeners are notified in the same order and the same progress values are published. The first-open path that reads the table after `loadMenu` still gets the loaded place. It is now assigned in `onPostExecute` instead of `doInBackground`, which under Robolectric's default scheduling probably runs before `loadMenu` returns, as the background step already does. That still has to be checked if a test switches to a paused looper. The visible differences are that a failed load no longer changes what `getTable`, `getCategories`, `getMenuById` and `getDishById` return, and that an exception with an empty message is reported through `onError`.

One edge case is a new load started while another is still running. Each task has its own result fields, so neither can mix its maps with the other's. The one that finishes last commits last, and the controller always holds one complete set. The selected category and menu are not part of this change. They keep whatever objects they pointed to, as they do today after a reload.

A test should cover three things, using a repository that throws from `loadProducts`. After a first load fails, `getTable()` is still null, and a following passive open performs a full load and then returns the table from `getTable()`. After a good load followed by a failed reload, `getTable()` and `getCategories()` return the earlier entities. An exception with an empty message reaches `onError` with a non-empty text and never reaches `onSuccess`.

@@ -22,7 +22,9 @@
 /**
  * Loads one place's table, categories, menus and dishes in a background task, and keeps the
  * current category, menu and display language. The getters that read the loaded maps or table
- * expect a load to have finished successfully first.
+ * expect a load to have finished successfully first. A load replaces the table and the three
+ * maps together, on the UI thread, only once every step has succeeded; a failed load leaves the
+ * previous ones in place.
  */
 public class VariationLoader implements MenuController {
 
@@ -59,6 +61,12 @@
         private boolean openOnly;
         private boolean fullLoad;
         private boolean forceDownload;
+        // Results of a full load, kept here until onPostExecute commits them together.
+        // loadedPlace stays null when a passive open stops at the catalogue check.
+        private Table loadedPlace;
+        private Map<Integer, Category> loadedCategories;
+        private Map<Integer, Menu> loadedMenus;
+        private Map<Integer, Dish> loadedDishes;
 
         public LoadTask(Handler handler, Activity activity, String title, String message, boolean openOnly, boolean forceDownload, boolean fullLoad) {
             this.handler = handler;
@@ -122,26 +130,29 @@
                 // In caso di apertura passiva fermati al controllo di catalogo
                 if (openOnly && !nonDefaultData && place != null) {
                     // A passive open with no official catalogue stops here once an earlier load
-                    // has filled the table and the three maps; a first open loads them below.
+                    // has committed the table and the three maps; a first open, or one after
+                    // failed loads only, loads them below.
                     onResult(activity.getResources().getString(R.string.task_open));
                     publishProgress(100);
                 }
                 else {
                     // Importa o aggiorna il tavolo
-                    place = t.loadPlace(placeId, this, nonDefaultData);
+                    // The results go to the task's own fields; the controller keeps its previous
+                    // table and maps until onPostExecute commits a complete load.
+                    loadedPlace = t.loadPlace(placeId, this, nonDefaultData);
                     // Progress advances in roughly equal sixths of 100: 16, 33, 50, 66, 83, 100.
                     publishProgress(16);
 
                     // Aggiorna se richiesto il menu riferito al tavolo
                     QrData qr = AppController.getInstance().getQrData();
-                    fullLoad = (fullLoad || (qr != null && place.isInTableRange(qr.getTableNumber())));
-                    categories = t.loadCategories(placeId, this, nonDefaultData || place.isReserved(), fullLoad);
+                    fullLoad = (fullLoad || (qr != null && loadedPlace.isInTableRange(qr.getTableNumber())));
+                    loadedCategories = t.loadCategories(placeId, this, nonDefaultData || loadedPlace.isReserved(), fullLoad);
                     publishProgress(33);
                     // forceDownload only affects the products. Categories and dishes refresh only
                     // for an official catalogue or a reserved table.
-                    menus = t.loadProducts(placeId, this, nonDefaultData || place.isReserved() || forceDownload, fullLoad);
+                    loadedMenus = t.loadProducts(placeId, this, nonDefaultData || loadedPlace.isReserved() || forceDownload, fullLoad);
                     publishProgress(50);
-                    dishes = t.loadVariations(placeId, this, nonDefaultData || place.isReserved());
+                    loadedDishes = t.loadVariations(placeId, this, nonDefaultData || loadedPlace.isReserved());
                     publishProgress(66);
 
                     // Rimuovi se presente l'ordinazione concessa al device per altro tavolo
@@ -153,15 +164,17 @@
                     // Collega menu, categorie e piatti
                     onResult(activity.getResources().getString(R.string.task_open));
                     // This must run after all three maps are loaded, since each entity resolves
-                    // its ids against the other two maps.
-                    resolveCrossReferences();
+                    // its ids against the other two maps. It links the newly loaded entities
+                    // only, so the committed ones are not touched while the UI may read them.
+                    resolveCrossReferences(loadedCategories, loadedMenus, loadedDishes);
                     publishProgress(100);
                 }
             }
             catch (Exception dex) {
                 errorMessage = dex.getMessage();
                 // Un'eccezione senza messaggio deve comunque risultare un errore
-                if (errorMessage == null) {
+                // An empty message counts as missing too, since onPostExecute reads "" as success.
+                if (errorMessage == null || errorMessage.length() == 0) {
                     errorMessage = dex.toString();
                 }
                 Log.e("MenuLocale", dex.getMessage(), dex);
@@ -180,12 +193,17 @@
         @Override
         protected void onPostExecute(String errorMessage) {
             if (dialog.isShowing()) dialog.dismiss();
-            // errorMessage is never null here, because the catch replaces a null message with
-            // toString().
+            // errorMessage is never null here and never empty after a failure, because the catch
+            // replaces a null or empty message with toString().
             if (errorMessage.length() > 0)
                 notifyError(errorMessage);
-            else
+            else {
+                // A full load commits the table and the three maps together before the listeners
+                // run; a passive open that stopped at the catalogue check leaves them as they are.
+                if (loadedPlace != null)
+                    commitLoad(loadedPlace, loadedCategories, loadedMenus, loadedDishes);
                 notifySuccess();
+            }
         }
 
         //
@@ -213,17 +231,29 @@
     //
     // Collega le entità
     //
-    private void resolveCrossReferences() {
+    private void resolveCrossReferences(Map<Integer, Category> newCategories, Map<Integer, Menu> newMenus, Map<Integer, Dish> newDishes) {
         // Every category, menu and dish is linked to the other two kinds of entity.
-        for (Category g : categories.values()) {
-            g.crossReference(menus, dishes);
-        }
-        for (Menu s : menus.values()) {
-            s.crossReference(categories, dishes);
-        }
-        for (Dish i : dishes.values()) {
-            i.crossReference(categories, menus);
-        }
+        for (Category g : newCategories.values()) {
+            g.crossReference(newMenus, newDishes);
+        }
+        for (Menu s : newMenus.values()) {
+            s.crossReference(newCategories, newDishes);
+        }
+        for (Dish i : newDishes.values()) {
+            i.crossReference(newCategories, newMenus);
+        }
+    }
+
+    //
+    // Sostituisce insieme tavolo, categorie, menu e piatti
+    //
+    private void commitLoad(Table newPlace, Map<Integer, Category> newCategories, Map<Integer, Menu> newMenus, Map<Integer, Dish> newDishes) {
+        // Called on the UI thread once a full load has succeeded, so the getters never see the
+        // table and the maps from different loads.
+        this.place = newPlace;
+        this.categories = newCategories;
+        this.menus = newMenus;
+        this.dishes = newDishes;
     }
 
     //
